The verification status of a local file operation can be read from any thread, but it can only be set inside the file's realm. Code that checks patches in the background has to arrange the hop itself, and until that runs, readers still get the old status. Make setting the status work from any thread. Readers should get the new status immediately, while observers are still notified only in the realm. If several statuses arrive before the realm runs, observers need only the last. Setting a status after disposal should have no effect. Callers already in the realm should still see observers notified before the call returns.

The status has two homes: the observable `currentStatus`, bound to the file's realm, and the plain field `currentStatusValue`, which a change listener fills under the object's lock. The class comment says `getStatus` can be read from any thread because of that field. The write side has no such freedom. `setStatus` is a bare `setValue` on the observable, and its own comment admits that `WritableValue` requires this to happen inside the realm.

That leaves an awkward asymmetry. Verifying a patch operation is probably slow enough that someone wants to do it off the realm, yet the result cannot be delivered from there. The cached field is also only ever written by the listener, so even a caller who posts to the realm by hand leaves `getStatus` on the old answer until the posted work runs. Both come from one cause: the observable is the only way in, and the field is merely a copy of it.

Take a fresh object. The field holds `Status.OK_STATUS` and the observable, built with only a realm, holds null. A worker thread calls `setStatus` with an error status. Under the present lines the call goes straight to `setValue` and fails the realm check, so the field stays OK and the verification result is lost. Under the new lines the field holds the error before the call returns, the observable still holds null, and a runnable waits in the realm. When it runs, the observable moves from null to the error and observers hear of it in the realm.

The simplest alternative is to wrap the `setValue` in a runnable and pass it to the realm. That removes the failure but not the lag, since the field would still wait for the listener. Blocking the worker until the realm has run would remove the lag, but it invites a deadlock if the realm's thread is itself waiting for that worker. So I make the field the first thing written, under the lock, and treat the observable as something that catches up.

Once the field can run ahead of the observable, the listener becomes dangerous as it stands. Suppose the realm is in the middle of announcing a warning when a worker sets an error. The listener would then copy the warning over the newer error, and both readers and the later publication would lose it. I therefore keep a flag, `statusPending`, which is true while the field holds something not yet handed to the observable. The listener copies only when the flag is clear.

The listener itself has to stay. `observeStatus` hands out the observable, which has a setter, so a holder can write it directly in the realm, and `getStatus` should keep following such a write. The one gap is a direct write made while another status is waiting: the waiting one wins and is published afterwards. The listener cannot tell which was meant to be later, and `setStatus` is the proper way to write, so I accept that and describe the waiting behaviour in the comments.

Publishing takes the field's value and clears the flag in one locked step, then calls `setValue` with the lock released. Observers run arbitrary code from that call, and holding the lock around it could tie up a thread that only wants to read or set a status. If a worker sets another status between the unlock and the notification, the flag is set again, the listener leaves the field alone, and that worker's own runnable publishes the newer value.

Several statuses in quick succession need no queue. If a worker sets a warning and then OK before the realm runs, two runnables are posted. The first finds the flag set, reads OK and publishes it. The second finds the flag clear and returns. Observers never see the warning, which suits a status, where only the latest answer matters. I could post only when nothing is waiting yet, but if a realm refused the runnable the flag would stay set and later calls would silently post nothing. Posting each time is cheap and has no such trap.

A caller already in the realm goes through the same locked step and then publishes directly, so observers are notified before the call returns, as they are today. I call the publishing method directly there because `Realm.exec` runs its work guarded and logs exceptions, and a failure in an observer should still reach the caller. The shared path also settles one subtle order. If the observable holds a warning, an error is waiting, and realm code sets the same warning again, `setValue` sees no difference and fires nothing. Since the field is written first, it still ends up as the warning and the waiting error is dropped.

Disposal needs care because a runnable can now outlive the object's useful life. `dispose` marks the object and clears the flag under the lock before it disposes the observable, so a runnable still waiting finds nothing to do, and later calls to `setStatus` return at once. `getStatus` keeps the last value it had. This holds if `dispose` is called in the realm, where it cannot interleave with a publication. I expect that is where it happens already, but it has to be checked. I also keep the realm in a field of its own, because a disposed observable may no longer be able to name its realm.

Existing callers should need nothing. `PendingContentChange`, for one, creates a `LocalFileOp` and sets its status straight away; in the realm that still notifies before returning. The signature is unchanged, and the parameter gets a new name only so that it stops shadowing the observable. What callers can notice is that a call from outside the realm succeeds instead of failing, and that a call after disposal is ignored.

A test should use a realm whose queue it drains by hand. It should set an error from another thread and check that `getStatus` returns it while the observable is still null, then drain and check that the observable has it. It should set two statuses before draining and expect a single notification carrying the second. It should also cover the repeated warning with an error waiting, a status set from outside while an observer is being notified, and disposal with a status waiting, where draining must notify nobody. A last case should confirm that setting in the realm notifies before returning.

@@ -1,8 +1,10 @@
 /*
  * Pairs one patch operation with the patched file it belongs to and tracks the operation's
- * verification status. The status lives in an observable value bound to the file's realm. A change
- * listener copies each new status into a plain field under this object's lock, so getStatus can be
- * read from any thread, while setStatus goes through the observable. computePatch regroups a
+ * verification status. The status lives in a plain field under this object's lock, so getStatus
+ * and setStatus can be called from any thread, and in an observable value bound to the file's
+ * realm. setStatus writes the field first and then publishes it to the observable inside the realm.
+ * A change listener copies values written directly to the observable back into the field, unless a
+ * newer status is still waiting to be published. computePatch regroups a
  * collection of these operations into a fresh parsed patch whose description merges the
  * descriptions of their owning changes.
  */
@@ -29,14 +31,27 @@
 	private PatchOp op;
 	private IObservableValue currentStatus;
 	/**
-	 * Stays OK until the first setStatus reaches the listener.
+	 * The latest known status, OK until one is set. It can be ahead of the observable. Guarded by
+	 * this object's lock, as are the two flags below.
 	 */
 	private IStatus currentStatusValue = Status.OK_STATUS;
+	/**
+	 * True while currentStatusValue still has to be handed to the observable.
+	 */
+	private boolean statusPending = false;
+	private boolean disposed = false;
+	/**
+	 * Kept separately because a disposed observable may no longer know its realm.
+	 */
+	private Realm realm;
 	private IChangeListener listener = new IChangeListener() {
 		public void handleChange(ChangeEvent event) {
 			// The lock pairs with getStatus, which may be called outside the realm.
 			synchronized(LocalFileOp.this) {
-				currentStatusValue = (IStatus)currentStatus.getValue();
+				// A status waiting to be published is newer than the one announced here.
+				if (!statusPending) {
+					currentStatusValue = (IStatus)currentStatus.getValue();
+				}
 			}
 		}
 	};
@@ -46,7 +61,8 @@
 		// The operation is copied so this object owns its own instance; dispose releases that copy
 		// and leaves the caller's instance alone.
 		this.op = op.copy();
-		currentStatus = new WritableValue(file.getRealm());
+		realm = file.getRealm();
+		currentStatus = new WritableValue(realm);
 		currentStatus.addChangeListener(listener);
 	}
 
@@ -64,16 +80,53 @@
 		}
 	}
 
+	/**
+	 * The observable belongs to the realm. It can lag behind getStatus for a moment after a status
+	 * was set from another thread.
+	 */
 	public IObservableValue observeStatus() {
 		return currentStatus;
 	}
 
 	/**
-	 * Writes the observable, which WritableValue requires to happen inside its realm; the cached
-	 * value follows through the listener.
+	 * May be called from any thread. getStatus returns the new status at once. Observers are
+	 * notified inside the realm: before this method returns if the caller is already there, later
+	 * otherwise. Of several statuses set before the realm runs, observers see only the last.
+	 * Does nothing after dispose.
 	 */
-	public void setStatus(IStatus currentStatus) {
-		this.currentStatus.setValue(currentStatus);
+	public void setStatus(IStatus newStatus) {
+		synchronized(this) {
+			if (disposed) {
+				return;
+			}
+			currentStatusValue = newStatus;
+			statusPending = true;
+		}
+		if (realm.isCurrent()) {
+			publishStatus();
+		} else {
+			realm.exec(new Runnable() {
+				public void run() {
+					publishStatus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the waiting status, if there still is one, to the observable. Runs inside the realm.
+	 */
+	private void publishStatus() {
+		IStatus toPublish;
+		synchronized(this) {
+			if (!statusPending) {
+				return;
+			}
+			statusPending = false;
+			toPublish = currentStatusValue;
+		}
+		// Done without the lock, since observers run arbitrary code from here.
+		currentStatus.setValue(toPublish);
 	}
 	
 	public Realm getRealm() {
@@ -88,7 +141,15 @@
 		return new LocalFileOp(newParent, op);
 	}
 
+	/**
+	 * Belongs inside the realm, where it cannot overlap with a status being published. A status
+	 * still waiting is never shown to observers.
+	 */
 	public void dispose() {
+		synchronized(this) {
+			disposed = true;
+			statusPending = false;
+		}
 		currentStatus.dispose();
 		op.dispose();
 	}
